Scrolling a long list feels dead. The rows follow the finger while dragging, but they stop the moment the finger lifts. A quick flick through a long list therefore takes many short drags.

The list should keep gliding after a drag that ends with speed, slow down smoothly, and stop at either end without overshooting. Touching the list while it glides should only catch it, not select whichever row happens to pass under the finger. The buttons and title outside the list should work as before. Hiding or clearing the list should stop any glide.

Today drag adds to.y - from.y to scroll and calls layout, which clamps scroll between min(0, area height - content) and 0 and places the rows. Nothing remembers how fast the finger was moving. When the last move arrives, the only extra step is resetting dragging. The rows stop exactly where the finger left them, so a long list needs one drag per screenful. That is the gap: there is no motion after release.

The natural home for a glide is update. It already runs every frame and already advances the press motions. I want to keep a speed in pixels per update. Each frame, update adds that speed to scroll, multiplies it by a friction factor below 1, and calls layout to clamp and place the rows. The glide ends when the speed falls below a small minimum or when layout had to clamp, meaning the list reached its top or bottom. For that second condition layout needs to tell me whether it moved scroll. So layout becomes a boolean method that compares the clamped value with the value before clamping. It stays private, so no caller outside the class is affected, and show ignores the result.

Where does the speed come from? drag only receives the previous and current points, not timestamps. Touch moves are probably delivered about once per frame, so the per-move dy is a fair stand-in for per-update speed. A raw last dy is fragile, though: one short jittery sample right before lift-off would decide the whole glide. I blend each new dy into the speed with a weight of one half. The first counted move, when the speed is still zero, sets it directly. For example, moves of -10, -20 and -30 give speeds of -10, -15 and -22.5, and releasing there starts a glide at -22.5 per update.

I considered making the glide time-based through the framerate controller the class can hold. I don't rely on its interface, and drag carries no time anyway. A per-update friction matches how the press motions already advance, one step per update. So the constants are per update: friction 0.92, minimum speed 0.5, and a cap of 48 so that a wild flick cannot throw the list far in one frame.

A worked example under the new lines: the list is released mid-way with speed -20. Each update applies 20 × 0.92^k. After the 45th step the speed is about 0.47, below 0.5, so the glide stops after moving roughly 244 pixels in total. Under the present lines the same release moves the rows 0 pixels.

Now take the situation the layout comment describes: area height 400, ten 60-high rows, so the floor is -236. A release at scroll -100 with speed -20 only has 136 pixels of room. A few updates in, scroll would pass -236. layout clamps it to -236, returns true, and the glide stops. The last row ends exactly at the area bottom, as a drag would leave it.

The ends matter during the drag too. If the user drags against the top (scroll already 0, dy positive), layout clamps every move. Without care the speed would still build up, and letting go would start a glide that clamps on the first frame. That is harmless, but it is wasted work and makes the state misleading. So when the move's layout reports a clamp, I zero the speed. A list shorter than area has floor 0, so every move clamps and such a list never glides. That is the right outcome.

A touch during a glide needs a decision. The rows under the finger are moving, so selecting one would pick a row the user was not aiming at. The subclasses call tap before anything else, and tap already means "this touch is taken" while press motions run. So tap also stops the glide and returns true when the point is inside area. I restrict this to area on purpose. The title and the buttons from addButton sit outside area (the default button offset puts the close button 60 below it), and a close tap during a glide should still close. I could put the catch in tapOnParts instead, but tap is the check the subclasses already honour first, and the catch belongs in front of all row handling. This is a visible change for callers: during a glide, tap can return true even with no press motion pending.

A drag started during a glide should catch it as well. On the first move of any drag I stop the glide before deciding whether the drag began inside area. Either way the finger is now in control. A drag that starts outside and never crosses into area returns early on every move. It never reaches the release step, so it starts no glide.

The release itself happens in the branch that already clears dragging on the last move. There the speed is capped to ±48. A glide starts only if the capped speed is at least the minimum; otherwise the speed is zeroed. I keep two pieces of state, a float speed and a flinging flag. The flag matters because during a drag the speed is being tracked, and update must not apply it as well, or the rows would move twice per frame.

hide already drops pending motions so nothing fires on a hidden list. It should stop the glide too, or a list hidden mid-glide would reappear still moving. clear is documented as dropping pending motions while keeping selection and scroll. A glide is pending motion of the same kind, so clear stops it, and I adjust that comment to say so. show needs nothing new. A first show follows hide or construction, and both leave no glide. A re-show of a visible list keeps scroll, as it already does. If the list got shorter, show's layout clamps, and the glide then continues from the clamped place until a later step clamps or its speed fades.

update applies the glide before the rows' own update, so the rows draw at their new place in the same frame. If pParts is null there is nothing to move. That can only happen if drag ran before any show, because show never leaves it null. In that case the glide simply stops. The file header and the class javadoc both describe when layout runs and how scrolling behaves. Both now need a sentence about the glide and about tap catching it.

A test should pin down several things. A release at speed -20 in the middle of a long list moves scroll by about 244 over 45 updates, then stays put. A glide toward an end stops exactly on the clamp bound. A list no taller than area never glides. A tap inside area during a glide returns true and stops it, while one outside area returns false when no press motion is pending. A new drag, hide or clear ends the glide. The released speed never exceeds 48 per update in either direction.

@@ -4,8 +4,10 @@
  * sound and queues a DrawablePressMotion carrying the listener; update advances the queue and
  * drops finished motions. While that queue is not empty, tap reports the list busy, and the
  * subclasses shown check it before anything else. The scroll offset lives in one field that layout
- * clamps and applies, and both show and drag call layout. The caller runs update and draw each
- * frame and clear when finished.
+ * clamps and applies, and both show and drag call layout. When a drag ends with speed left, update
+ * keeps moving the rows and slows them each frame until they stop or reach an end, calling layout
+ * on the way; a tap inside area during that glide only stops it. The caller runs update and draw
+ * each frame and clear when finished.
  */
 package jp.co.lanrotra.gamedungeonquest2.drawable;
 
@@ -35,12 +37,21 @@
 
 /**
  * リストの基底: 行 (DrawableParts) を area の上端から縦に並べ、area で切り抜き、縦ドラッグでスクロールする。
+ * 指を離した時に速さが残っていれば、行は減速しながら流れ続け、端に着くか止まるまで動く。
  * 行のタップで選択され onSelectedPart、選択は unselectPart まで残り強調表示される。
  * addTitle/addButton で置いた見出しとボタンは、行の後で update/draw/clear される。
  */
 public abstract class DrawableList {
 	/** 行の間隔 */
 	private static final float ROW_GAP = 4;
+	/** 慣性スクロール: 1 回の update ごとに速さに掛ける減衰率 */
+	private static final float FLING_FRICTION = 0.92f;
+	/** この速さ (1 回の update あたりの px) を下回ると慣性スクロールを止める */
+	private static final float FLING_MIN_SPEED = 0.5f;
+	/** 慣性スクロールの速さの上限 (1 回の update あたりの px) */
+	private static final float FLING_MAX_SPEED = 48;
+	/** ドラッグ中の速さの平滑化: 新しい移動量の重み */
+	private static final float FLING_SMOOTHING = 0.5f;
 	/**
 	 * Translucent yellow (alpha 80/255) painted over the selected row's rectangle.
 	 */
@@ -88,6 +99,16 @@
 	 * finger leaves it.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Smoothed vertical movement per drag move while dragging, then the per-update speed of the
+	 * glide that continues after the finger is lifted. Positive moves the rows down.
+	 */
+	private float velocity = 0;
+	/**
+	 * True while the rows keep moving on their own after a drag; update applies velocity only
+	 * then, so a drag in progress is never moved twice.
+	 */
+	private boolean flinging = false;
 	/** addTitle/addButton で置いたもの (置いた順に描く) */
 	private final List<Drawable> controls = new ArrayList<Drawable>();
 	/** tapButtons が調べるボタンとその処理 */
@@ -232,8 +253,10 @@
 		isShow = false;
 		selected = null;
 		dragging = false;
-		// Pending press motions are dropped, so their listeners never run once the list is hidden.
+		// Pending press motions are dropped, so their listeners never run once the list is hidden,
+		// and a glide in progress stops so the list does not come back still moving.
 		motions.clear();
+		stopFling();
 	}
 
 	public boolean isShow() {
@@ -282,26 +305,68 @@
 		motions.add(new DrawablePressMotion(d, listener));
 	}
 
-	/** 押下モーション中は true (処理済み)、サブクラスはそのタップを無視する */
+	/**
+	 * 押下モーション中は true (処理済み)、サブクラスはそのタップを無視する。
+	 * 慣性スクロール中に area の中をタップすると、スクロールを止めるだけで true を返す。
+	 */
 	public boolean tap(PointF p) {
-		return !motions.isEmpty();
-	}
-
-	/** area の中で始めた縦ドラッグで行をスクロールする (from: 前の点, to: 今の点, first: 最初の移動) */
+		if (!motions.isEmpty()) return true;
+		// A tap inside area while the rows are still gliding only catches them: the row under the
+		// finger is moving, so selecting it would pick whatever happened to pass by. Taps outside
+		// area (the title and the buttons) are left to the subclass as before.
+		if (flinging && area.contains(p.x, p.y)) {
+			stopFling();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * area の中で始めた縦ドラッグで行をスクロールする (from: 前の点, to: 今の点, first: 最初の移動, last: 指を離した)。
+	 * 指を離した時に速さが残っていれば、行はそのまま減速しながら流れる。
+	 */
 	public void drag(PointF from, PointF to, boolean first, boolean last) {
-		// The first move decides whether this drag began inside area.
-		if (first) dragging = area.contains(from.x, from.y);
+		if (first) {
+			// A new touch always catches a running glide, wherever it starts.
+			stopFling();
+			// The first move decides whether this drag began inside area.
+			dragging = area.contains(from.x, from.y);
+		}
 		// When the drag began outside, a move still scrolls if its previous point is inside area.
 		if (!dragging && !area.contains(from.x, from.y)) return;
 		// Moving the finger down gives a positive dy and moves the rows down; layout then clamps
 		// the result.
-		scroll += to.y - from.y;
-		layout();
-		if (last) dragging = false;
-	}
-
-	private void layout() {
-		if (pParts == null) return;
+		float dy = to.y - from.y;
+		scroll += dy;
+		boolean clamped = layout();
+		// The first counted move sets the speed directly; later moves are blended in, so one
+		// jittery sample just before lift-off does not decide the glide alone.
+		velocity = velocity == 0 ? dy : velocity + (dy - velocity) * FLING_SMOOTHING;
+		// Pushing against the top or bottom builds up no speed, so letting go there starts no
+		// glide into the end.
+		if (clamped) velocity = 0;
+		if (last) {
+			dragging = false;
+			startFling();
+		}
+	}
+
+	/** 指を離した時の速さで慣性スクロールを始める (遅すぎれば始めない) */
+	private void startFling() {
+		velocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
+		flinging = Math.abs(velocity) >= FLING_MIN_SPEED;
+		if (!flinging) velocity = 0;
+	}
+
+	/** 慣性スクロールを止める */
+	private void stopFling() {
+		flinging = false;
+		velocity = 0;
+	}
+
+	/** 行を並べ直す。scroll を範囲に収めるために動かしたら true */
+	private boolean layout() {
+		if (pParts == null) return false;
 		float content = 0;
 		// Total height of the rows with ROW_GAP between them; the last gap is taken off below.
 		for (DrawableParts part : pParts) content += part.H() + ROW_GAP;
@@ -309,16 +374,31 @@
 		// Keeps scroll between min(0, area height - content) and 0. With area height 400 and ten
 		// 60-high rows, content is 10 × 64 - 4 = 636, so the floor is -236, and the last row then
 		// sits at 200 - 236 + 9 × 64 = 540, ending at the area bottom 600.
-		scroll = Math.max(Math.min(0, area.height() - content), Math.min(0, scroll));
+		float limited = Math.max(Math.min(0, area.height() - content), Math.min(0, scroll));
+		// Reports whether the list hit its top or bottom, which ends a glide.
+		boolean clamped = limited != scroll;
+		scroll = limited;
 		float y = area.top + scroll;
 		for (DrawableParts part : pParts) {
 			// Rows are centred horizontally in area and stacked from the scrolled top.
 			part.P(new PointF(area.left + (area.width() - part.W()) / 2, y));
 			y += part.H() + ROW_GAP;
 		}
+		return clamped;
 	}
 
 	public void update() {
+		// The glide moves the rows before they update, so they draw at the new place this frame.
+		if (flinging) {
+			if (pParts == null) {
+				stopFling();
+			} else {
+				scroll += velocity;
+				velocity *= FLING_FRICTION;
+				// Stops at either end of the list, or once the speed has faded below the minimum.
+				if (layout() || Math.abs(velocity) < FLING_MIN_SPEED) stopFling();
+			}
+		}
 		if (pParts != null) {
 			for (DrawableParts part : pParts) part.update();
 		}
@@ -350,13 +430,15 @@
 	}
 
 	/**
-	 * Drops pending motions with their listeners; selection and scroll stay as they are.
+	 * Drops pending motions with their listeners and stops any glide; selection and scroll stay as
+	 * they are.
 	 */
 	public void clear() {
 		if (pParts != null) {
 			for (DrawableParts part : pParts) part.clear();
 		}
 		motions.clear();
+		stopFling();
 		for (Drawable d : controls) d.clear();
 	}
 }
